The dashboard tap listener can only ever open the third product of a section, because the position is fixed in the click handler. Product rows at other positions cannot reuse it and would each need their own copy of the same logic. Callers should be able to choose which product position a dashboard tap opens. Existing callers that do not choose should keep opening the third product exactly as today.

In the dashboard branch, the fallthrough `default` case, the listener casts its payload to a `DashboardDataItem` and takes `getValue().get(2)`. It then hands that product to `fragment.openProduct` with empty attributes. The position 2 is a literal in the handler, so this branch can only serve the third product row. The one dashboard caller I know of wires `rlThirdProduct` with type 2. That name suggests sibling rows at other positions, and none of them can use this listener as it stands. That fixed literal is the whole gap.

I want the position to become per-instance state, set when the listener is built. I will add a public final `productIndex` field next to `type`, `owner` and `payload`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 2. So `SettingsClickListener(this, 2, dashboardDataItem)` and `SettingsClickListener(this, 1, settings)` compile unchanged and behave exactly as now. The dashboard branch then reads `this.productIndex` instead of the literal.

I considered encoding the position in `type`, with new values like 3 and 4 mapping to other indices. I am rejecting that. `type` already selects among unrelated actions, and the dashboard action is the catch-all `default`. Tying positions to type numbers would make every new row a new magic number. It would also make it unclear which values still fall through. A separate field keeps `type` meaning "which action" and adds "which item" alongside it.

The other branches ignore the new field, so cart and page-selection listeners are untouched. A negative index can never be valid for a list lookup. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is wired, not later on a tap. Indices that are too large cannot be checked there, because the section's list is only read at click time. They still throw from `get` as index 2 does today on a short section. The comment above the lookup and the header line about opening "the third product" both become too narrow, so I will reword them. The header will say a product at a chosen position, the third by default. A test should pin down several things. The three-argument form still opens element 2. The four-argument form with 0 opens element 0. A negative index fails at construction.

As an example, take a section whose value list holds five products. Built through the old constructor, a tap opens element 2 both today and after the change. Built with `productIndex` 0, it opens element 0, which is impossible today. For a section holding only two products, the default listener throws from `get(2)` before and after alike. A listener built with index 1 opens the second product instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tap actions chosen by the type value: passing a page to a page-selection
- * callback, removing all applied coupons on the cart screen, or opening the third product of a
- * dashboard section. Owner and payload are cast to the types each branch expects, so a mismatched
+ * callback, removing all applied coupons on the cart screen, or opening the product at a chosen
+ * position (the third by default) of a dashboard section. Owner and payload are cast to the types
+ * each branch expects, so a mismatched
  * pair throws ClassCastException.
  */
 package adapters;
@@ -29,11 +30,24 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    // Position in the dashboard section's value list that the dashboard branch opens.
+    public final int productIndex;
+
+    // Listeners built without a position open the third product, as they always have.
+    private static final int DEFAULT_PRODUCT_INDEX = 2;
 
     public SettingsClickListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, DEFAULT_PRODUCT_INDEX);
+    }
+
+    public SettingsClickListener(Object owner, int type, Object payload, int productIndex) {
+        if (productIndex < 0) {
+            throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.productIndex = productIndex;
     }
 
     @Override
@@ -84,9 +98,10 @@
                 DashboardDataItem dashboardData = (DashboardDataItem) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                // Index 2 needs at least three entries in the section's value list, else get
-                // throws; the product opens with empty attributes.
-                Value product = (Value) dashboardData.getValue().get(2);
+                // The section's value list needs more entries than productIndex (index 2, the
+                // third product, unless another position was given), else get throws; the
+                // product opens with empty attributes.
+                Value product = (Value) dashboardData.getValue().get(this.productIndex);
                 String attributes;
                 attributes = "";
                 fragment.openProduct(product, attributes);
